A condition editor that handles both ordinary and status conditions has to treat them as unrelated queries on DeviceService. The status variants have different method names and use read-only list callbacks where the ordinary ones use mutable lists. The status data point query also wants the relation id as a String, while the device list queries take a Long. Let callers say which kind of condition they mean as an argument when they fetch devices, device ids or data points. Relation id and callback types should be the same for both kinds. Existing methods must keep working exactly as they do.

The condition queries come in two families, ordinary and status, and both end up in the same business object. For device lists they even share one business call: getStatusConditionDeviceAll calls deviceBusiness.getConditionDeviceAll with "statusCondition" as the second argument, while the KDoc of the ordinary getConditionDeviceAll says that it leaves that parameter at its default. The difference between the families is therefore one piece of data, yet a caller can only express it by choosing a different method.

That would be tolerable if the methods lined up, but they do not. getConditionDeviceAll takes an IResultCallback<MutableList<DeviceBean>>, whereas getStatusConditionDeviceIdAll takes an IResultCallback<List<String>>, and the listener in getStatusConditionDeviceAll is likewise fed a read-only list callback. Unless IResultCallback is declared with suitable variance, which I do not assume, a screen that serves both modes needs two callback objects for the same job.

The data point queries diverge further. getStatusConditionDeviceDpAll takes relationId as a String plus a deviceId, while the ordinary call forwards only deviceId and its listener. A caller that already holds a Long for the device list has to convert it for one family and drop it for the other. None of this is a bug in any single method. It is a gap for any caller that keeps the condition mode as a value.

I want one argument to carry that choice. A small enum nested in the object, ConditionKind with ORDINARY and STATUS, does this. The three condition queries each get an overload that accepts it. I prefer an enum to a Boolean because getConditionDeviceAll(42L, true, callback) says nothing at the call site, while ConditionKind.STATUS reads correctly without looking up the signature.

Another option is to expose the string itself and let callers pass "statusCondition" through. I reject that because the string is an argument of the business call, and a typo would compile and travel on unnoticed. It would also not help with data points, where the two families use two different business methods rather than one method with a different string.

I also leave the lock, face and action queries out of the enum. ConditionKind answers a question that only the condition queries ask, and a value such as a lock kind would have no obvious meaning for a data point query. Keeping two values means that every overload handles every value, so no branch has to throw or silently do nothing.

Each overload is a when over the kind that calls the existing method of the right family. I do not call deviceBusiness directly from the overloads, because that would repeat the "statusCondition" argument and the choice of listener. By delegating, an ordinary request through the new path uses the same listener as an ordinary request through the old path, and the same holds for status. If one of the existing methods changes later, the overload follows it.

The callback type needs a decision. I choose the read-only List for both kinds, since it asks less of the result and the status methods already use it. The status branches can then pass the callback straight through. The ordinary branches need an IResultCallback<MutableList<T>>, so a private helper, asMutableListCallback, casts the callback. A callback that accepts any List can also accept a MutableList, so the cast is sound as long as IResultCallback only receives results. I expect that from its use here, but the interface should be checked before I rely on it. Type arguments are erased at run time, so the cast does not wrap the callback and the same object reaches the listener. A null callback stays null, because the cast targets a nullable type.

For data points both families already share the element type ConditionItemDetail and a read-only list, so no cast is needed there. The overload takes relationId as a Long, like the device list queries, and converts it with toString only for the status branch. This assumes that the String which the status query expects is the plain decimal form of the same id. That is very probably so given the shared parameter name, but it deserves a check against an existing caller. The ordinary branch ignores relationId, and the KDoc says so, because otherwise a reader could believe that the ordinary result is restricted to that relation.

Take relation 42 and a caller in status mode. Today it must call getStatusConditionDeviceAll(42L, callback), which sends 42 and "statusCondition". A call such as getConditionDeviceAll(42L, ConditionKind.STATUS, callback) does not compile at present. With the overload it compiles and sends the same 42 and "statusCondition" with the same kind of listener. With ConditionKind.ORDINARY the same call goes through the two-argument getConditionDeviceAll, so the second business parameter keeps its default.

For data points, take relation 42 and device "dev1". Today getStatusConditionDeviceDpAll needs "42" as a String, and passing 42L is a type error. With the new overload the caller passes 42L, "dev1" and a kind. STATUS forwards "42" and "dev1" to the status query, while ORDINARY forwards only "dev1" to the ordinary one. The caller uses one callback type in both cases.

Compatibility is simple, because the new methods are overloads with more parameters than the ordinary methods of the same name. A two-argument call to getConditionDeviceAll still resolves to the existing method, even with a literal null callback. The overloads are not marked override, since I am not widening the service interface here. SceneService has a line that returns DeviceService. If the declared type there is the interface, which is likely, callers that go through it do not see the overloads and have to use DeviceService directly.

A few comments should move along with the code. The header describes how the condition methods are organised, so it should mention the overloads. The KDoc of getConditionDeviceAll explains the status variants and is a natural place to point to them. getStatusConditionDeviceDpAll gets a short note that its relation id is a String, because that is the detail most likely to surprise someone who comes from the device list queries.

Tests should pin down the routing. For each kind and each of the three queries, a fake or mocked business object should see the same arguments as it does when the matching existing method is called directly. The important values are "statusCondition" for STATUS lists, the untouched default for ORDINARY lists, and "42" for a status data point query made with 42L. One more test should deliver a list through the ordinary branch to a callback typed with List, since that is the only path that depends on the cast. A null callback should also be passed once per kind to confirm that the cast accepts it.

@@ -5,7 +5,9 @@
  * call. The two methods of a pair differ only in their listener, which decides whether the caller
  * gets device objects or ids. The lock and face pairs also share getLockOrFaceDeviceAll and differ
  * only by a numeric argument. getCategoryDeviceGroups is the only method that answers
- * synchronously; all other results arrive through callbacks.
+ * synchronously; all other results arrive through callbacks. The condition queries also have
+ * overloads that take a ConditionKind, so that a caller can choose between ordinary and status
+ * conditions with an argument. These overloads only delegate to the methods of the chosen kind.
  */
 package com.calverex.smart.scene.lib.service.device
 
@@ -28,6 +30,19 @@
     private val deviceBusiness = SceneBusiness()
 
     /**
+     * Selects between the two families of condition queries. It is accepted by the overloads of
+     * getConditionDeviceAll, getConditionDeviceIdAll and getConditionDeviceDpAll, which use the same
+     * relation id and callback types for both kinds.
+     */
+    enum class ConditionKind {
+        /** The conditions served by the methods without "Status" in their name. */
+        ORDINARY,
+
+        /** The conditions served by the getStatusCondition methods. */
+        STATUS
+    }
+
+    /**
      * Returns the categoryId2DeviceGroups property directly, with no copy made in this method, and
      * the result may be null.
      */
@@ -49,6 +64,10 @@
         deviceBusiness.getConditionDeviceDpAll(deviceId, GetConditionDeviceDpAllListener(callback))
     }
 
+    /**
+     * The relation id is a String here, although the device list queries take a Long. The
+     * getConditionDeviceDpAll overload with a ConditionKind accepts a Long and converts it.
+     */
     override fun getStatusConditionDeviceDpAll(
         relationId: String,
         deviceId: String,
@@ -59,6 +78,30 @@
             deviceId,
             GetStatusConditionDeviceDpAllListener(callback)
         )
+    }
+
+    /**
+     * Queries the data points of one device for the given kind of condition.
+     *
+     * @param relationId used only for ConditionKind.STATUS, because the ordinary query does not
+     * depend on a relation
+     * @param deviceId the device whose data points are queried
+     * @param kind the family of conditions to query
+     */
+    fun getConditionDeviceDpAll(
+        relationId: Long,
+        deviceId: String,
+        kind: ConditionKind,
+        callback: IResultCallback<List<ConditionItemDetail>>?
+    ) {
+        when (kind) {
+            ConditionKind.ORDINARY -> getConditionDeviceDpAll(deviceId, callback)
+            ConditionKind.STATUS -> getStatusConditionDeviceDpAll(
+                relationId.toString(),
+                deviceId,
+                callback
+            )
+        }
     }
 
     override fun getActionDeviceDpAll(
@@ -80,7 +123,8 @@
 
     /**
      * The named listener argument lets the second parameter of getConditionDeviceAll keep its
-     * default. The status variants below pass statusCondition in that position instead.
+     * default. The status variants below pass statusCondition in that position instead. Callers that
+     * hold the choice as a value can use the overload with a ConditionKind.
      */
     override fun getConditionDeviceAll(relationId: Long, callback: IResultCallback<MutableList<DeviceBean>>?) {
         deviceBusiness.getConditionDeviceAll(
@@ -112,12 +156,52 @@
         )
     }
 
+    /**
+     * Queries the devices that can be used for the given kind of condition. The callback receives a
+     * read-only list for both kinds.
+     *
+     * @param relationId the relation whose devices are queried
+     * @param kind the family of conditions to query
+     */
+    fun getConditionDeviceAll(
+        relationId: Long,
+        kind: ConditionKind,
+        callback: IResultCallback<List<DeviceBean>>?
+    ) {
+        when (kind) {
+            ConditionKind.ORDINARY ->
+                getConditionDeviceAll(relationId, asMutableListCallback(callback))
+            ConditionKind.STATUS ->
+                getStatusConditionDeviceAll(relationId, callback)
+        }
+    }
+
     override fun getStatusConditionDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?) {
         deviceBusiness.getConditionDeviceAll(
             relationId,
             "statusCondition",
             GetStatusConditionDeviceIdAllListener(callback)
         )
+    }
+
+    /**
+     * Queries the ids of the devices that can be used for the given kind of condition. The callback
+     * receives a read-only list for both kinds.
+     *
+     * @param relationId the relation whose device ids are queried
+     * @param kind the family of conditions to query
+     */
+    fun getConditionDeviceIdAll(
+        relationId: Long,
+        kind: ConditionKind,
+        callback: IResultCallback<List<String>>?
+    ) {
+        when (kind) {
+            ConditionKind.ORDINARY ->
+                getConditionDeviceIdAll(relationId, asMutableListCallback(callback))
+            ConditionKind.STATUS ->
+                getStatusConditionDeviceIdAll(relationId, callback)
+        }
     }
 
     /**
@@ -170,6 +254,18 @@
         deviceBusiness.getFaceMemberAll(relationId, GetFaceMemberAllListener(callback))
     }
 
+    /**
+     * Lets a callback for read-only lists be passed to the ordinary condition queries, which expect
+     * a callback for mutable lists. A callback that accepts any List also accepts a MutableList, so
+     * the cast is safe for a callback that only receives results.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asMutableListCallback(
+        callback: IResultCallback<List<T>>?
+    ): IResultCallback<MutableList<T>>? {
+        return callback as IResultCallback<MutableList<T>>?
+    }
+
     override fun onDestroy() {
 
     }
